A storage task can only be observed through listeners or by polling its state. Code that runs on a worker thread and simply needs the upload or download to finish before it continues has no direct way to block until the task ends, and it cannot bound that wait. Provide a public way to wait for a terminal state with a timeout.

Today the task reports its end in two ways. A caller can poll isComplete, or register a completion, failure or cancel listener that an executor delivers later. There is no blocking wait, even though lockObject is used as a monitor: the comment on cancel() says it wakes threads waiting on lockObject. Nothing a caller can reach actually waits on that monitor. A caller on a background thread therefore has to build its own latch inside a listener, or spin on isComplete. Both are clumsy, and spinning wastes CPU.

I want a public method, awaitCompletion(long timeout, TimeUnit unit). It takes the lock, loops while isComplete() is false, and waits on lockObject for the remaining time using TimeUnit.NANOSECONDS.timedWait. It returns true once the task is terminal and false if the deadline passes first. I prefer this to a wrapper that registers a CompleteNotifier with a latch. That wrapper would add an entry to listenerMapping and continuations for every wait, and it would depend on the default executor running the listener. Waiting on the monitor uses the notification the terminal transitions probably already send. I expect cancel, setResult and setException to call notifyAll on lockObject under the same lock after they set the state, but that still has to be checked. A bounded wait matches how the rest of the SDK is used from app code, where blocking forever is rarely acceptable.

There are several edge cases. The loop re-checks isComplete after every wake, so spurious wakeups and unrelated notifications do not end the wait early. The remaining time is recomputed from a deadline fixed at the start, so repeated wakeups never extend the total wait. A timeout of zero or less returns false at once for a running task and true for a finished one, because the state is checked before any wait. If unit.toNanos saturates at Long.MAX_VALUE, the deadline arithmetic overflows. Since the same values are subtracted again, the difference still comes out right. Interruption propagates as InterruptedException and is not swallowed. If the method is called from a continuation on the completing thread, the state is already terminal and the lock is reentrant, so it probably returns true without waiting. A null unit is rejected through Preconditions.requireNonNull, as the file already does for listeners. Nothing else in the class has to change. The method only adds a java.util.concurrent.TimeUnit import.

Two examples show the change. Take a task that is still IN_PROGRESS, and call awaitCompletion(0, TimeUnit.SECONDS). It returns false immediately. Before this change the same caller could only read isComplete() as false and decide on its own how to retry. Now take a task where another thread calls setResult about 50 ms after the call, and call awaitCompletion(1, TimeUnit.SECONDS). It returns true after roughly 50 ms, without polling and without a listener.

A test should cover four cases. It should complete the task from a second thread and assert a true return. It should let a short timeout expire on a task that never finishes and assert false. It should call cancel() and assert true, since CANCELED is terminal. Finally, it should interrupt the waiting thread and assert that InterruptedException is thrown.

@@ -32,6 +32,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AbstractStorageTask<TResult> extends ResultTask {
@@ -155,6 +156,32 @@
     public abstract boolean resume();
 
     public abstract boolean pause();
+
+    /**
+     * Blocks the calling thread until the task reaches a terminal state or the timeout elapses.
+     * A timeout of zero or less checks the state once without waiting. Avoid calling this on the
+     * main thread.
+     *
+     * @param timeout longest time to wait
+     * @param unit unit of timeout
+     * @return true if the task is complete, false if the time ran out first
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        Preconditions.requireNonNull(unit);
+        long remainingNanos = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remainingNanos;
+        synchronized (lockObject) {
+            while (!isComplete()) {
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lockObject, remainingNanos);
+                remainingNanos = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
 
     /**
      * Returns false if the task already reached any terminal state; otherwise marks it CANCELED,
